An exercise's selection state lives in two public booleans, isSelected and selected. The accessors only use isSelected. So code that marks an exercise by assigning selected, or that reads selected after calling setSelected, sees a different answer than isSelected(). The same exercise can show as chosen in one place and unchosen in another.

Selection should behave as one value. After setSelected, both fields should report the new state. A direct assignment to either field should be seen by isSelected() and carried over to the other field. The stored columns must not change.

Today the class keeps two unrelated selection flags. isSelected() returns the isSelected field and setSelected(boolean) writes only that field. The public selected field is declared right under it and nothing in the class ever reads or writes it. The comment above the flags says so outright: code that reads one will not see writes to the other. That is a recipe for inconsistent UI state. A list adapter might tick an exercise by assigning selected = true, while the screen that collects chosen exercises asks isSelected() and gets false. The reverse fails too: setSelected(true) leaves selected at false.

I can't just delete one field. Both are public and probably assigned directly somewhere in the program, so both names and types have to stay. The fix has to live in the accessors. They should treat the two fields as one value and cope with the fact that either field can change behind their back.

The simple part is setSelected. It writes the new value into both fields, so any reader of either field, or of isSelected(), agrees afterwards. The parameter is named selected and shadows the field, so the field write has to go through this.selected.

Reading is harder. When isSelected() finds the two fields disagreeing, it has to decide which one holds the newer intent. Returning isSelected || selected would pick up a direct selected = true. It would get the opposite case wrong, though: after setSelected(true), a direct selected = false would still report true. Booleans carry no timestamps. So I record, in a private field, the value both flags held the last time they were brought into step. A field whose value differs from that record must have been assigned directly since then, and it wins.

The reconciliation goes in a private helper that isSelected() calls before returning. If selected differs from the recorded value, its value is adopted. Otherwise isSelected is adopted. That one branch covers every combination. If only selected changed, selected wins. If only isSelected changed, or neither did, isSelected wins. If both changed, each is the negation of the recorded value, so they are equal and it doesn't matter which is taken. The helper then writes the winner into both fields and into the record. setSelected also updates the record, so a later direct write is measured against the latest setter call.

Initial state needs care. The two public fields start false, isSelected explicitly and selected by default. So the record starts false too, and a fresh object is already in step. That holds for both constructors, because both rely on the field initialisers. A direct write that puts a field back to the recorded value counts as no change, which is correct, since the visible state then matches what was last synchronised.

Take an exercise where some code assigns selected = true and never touches isSelected. Today isSelected() returns false. With the new lines, selected (true) differs from the record (false), so true is adopted. isSelected() returns true, and the isSelected field and the record both become true. In the other direction, setSelected(true) followed by a direct selected = false now gives: record true, selected false, so false is adopted and isSelected() returns false. Today that sequence returns true and leaves the two fields disagreeing.

One change is visible to callers. Reading the selected field directly after setSelected now gives the value that was set, not whatever it held before. Calling isSelected() can also rewrite either public field to bring them into line. Both are the intended behaviour. A direct read of a field that was just assigned still sees the assigned value until the next accessor call, because plain field access can't be intercepted. The new comments say that writes are reconciled when the accessor runs.

The persistence side stays as it is. serialize and deserialize still move the same twelve keys, and none of the selection state reaches ContentValues. The new private record is in-memory only as well, so no table or saved data depends on it. The comment on the flags is now false and gets rewritten to describe the synchronisation. The class header comment gets one more sentence saying the two selection fields are kept in step, and that the private record never reaches ContentValues either. The name, profile and aerobic accessors used elsewhere are untouched.

A test should pin down four sequences, each checking isSelected() and both public fields afterwards. The first is setSelected(true) followed by a read of the selected field. The second is a direct selected = true followed by isSelected(). The third is setSelected(true), then a direct selected = false, then isSelected(). The fourth is a direct isSelected = true followed by a read of selected after calling isSelected(). It should also check that a freshly built Exercicio, from either constructor, reports false with both fields false. Finally it should confirm that serialize still yields exactly the twelve original keys.

@@ -2,7 +2,9 @@
  * Holds one row of the exercicios table: profile filters (sexo, idade, condicionamento, objetivo),
  * aerobic time and counts, the exercise name, tipo, ambiente and gastoCalorico. serialize and
  * deserialize move the same twelve keys, _id included, between the fields and ContentValues. The
- * boolean flags stay in memory only and are never written or read back.
+ * boolean flags stay in memory only and are never written or read back. The two selection fields
+ * are kept in step by isSelected() and setSelected(); the private record used for that is never
+ * written to ContentValues either.
  */
 package br.com.melraren.medidacerta.domain;
 
@@ -26,11 +28,20 @@
 
 
     /**
-     * isSelected backs isSelected() and setSelected(). The separate public field selected is not
-     * touched by those accessors, so code that reads one will not see writes to the other.
+     * Selection is exposed through two public fields, isSelected and selected, because callers may
+     * assign either one directly. isSelected() and setSelected() keep them in step: setSelected
+     * writes both, and isSelected() first adopts whichever field was assigned directly since the
+     * last synchronisation and mirrors it into the other. A direct write is therefore seen through
+     * isSelected(), but the other field only catches up when one of those accessors runs.
      */
     public boolean aerobico=false, anaerobico=false, domestico=false, isSelected= false;
     public boolean selected;
+
+    /**
+     * Value both selection fields held the last time they were brought into step. Used to tell
+     * which of them was assigned directly since then.
+     */
+    private boolean lastSyncedSelection = false;
 
     /**
      * Sets only the name. The numeric fields stay at zero and the other strings stay null until
@@ -81,11 +92,14 @@
     }
 
     public boolean isSelected() {
+        syncSelection();
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.isSelected = selected;
+        this.selected = selected;
+        this.lastSyncedSelection = selected;
     }
 
 
@@ -125,6 +139,23 @@
         this.ambiente = c.getAsString("ambiente");
     }
 
+    /**
+     * Brings isSelected and selected back into step. A field that differs from the value recorded
+     * at the last synchronisation was assigned directly and wins. If both differ they are equal to
+     * each other, so taking either gives the same result.
+     */
+    private void syncSelection() {
+        boolean current;
+        if (selected != lastSyncedSelection) {
+            current = selected;
+        } else {
+            current = isSelected;
+        }
+        isSelected = current;
+        selected = current;
+        lastSyncedSelection = current;
+    }
+
     @Override
     public String getTable() {
         return "exercicios";
